Once a stream has no current broadcast, its panel title goes blank, even though the screen gave the panel a fixed header to show. A broadcast that arrives without a name also blanks the title. The panel should fall back to the header it was given in both cases, so the user can still tell which stream the panel belongs to.

The title TextView mTvTitle has two writers. setHeader puts a fixed caption into it, and the air screen uses that to label one of the secondary streams. setBroadcast overwrites the caption with the current broadcast's name. When setBroadcast receives a null current broadcast it calls mTvTitle.setText(null). The caption from setHeader is never stored, so nothing can bring it back. A panel that starts with a header loses it for good after the first schedule update with no broadcast, and stays blank until a named broadcast arrives. The same blank title appears when a broadcast exists but its name is null or empty, because the name is passed to setText unchecked.

The fix is for the view to remember the header and use it as the fallback title. setHeader keeps writing the caption straight into mTvTitle, so a caller that calls it today sees exactly what it sees now, and it also stores the caption in a new field. In setBroadcast, the null branch sets the title to that stored header instead of null. The non-null branch reads the name into a CharSequence and uses the header when the name is null or has length zero. Reading the name as a CharSequence works whether getName returns a String or a CharSequence, which is probably a String, and it needs no new import. I don't want the fallback inside setHeader, for example by ignoring the header while a broadcast is current. That would change what setHeader does for its existing caller.

Edge cases. If setHeader was never called, the stored header is null. The null branch then calls setText(null) exactly as it does today, so panels without a header behave the same. If setHeader is called while a broadcast is showing, the caption still replaces the name immediately, as it does now. The next setBroadcast then shows the name again, which also matches today. The ring handling in the null branch stays as it is: it still calls stop and setTime(0,0). The comment above the branch says the title is cleared, and that becomes false, so it has to be rewritten to describe the fallback.

A test should cover three things. With a header set, setBroadcast(null, null) leaves the header as the title. A broadcast with an empty name shows the header too. A named broadcast still shows its name.

Example: setHeader is called with the stream's caption, then setBroadcast(null, null) runs. Today the title ends up empty. Afterwards it shows the caption again. If a broadcast named "" arrives, today the title is empty. Afterwards it shows the caption, while the times still go to the ring and the broadcasts still go to the flipper.

@@ -30,6 +30,8 @@
     private Broadcast mCurrentBroadcast;
     
     private String mStreamUrl;
+    
+    private String mHeader;
     
     private MusicPlayerService mMusicService;
     
@@ -99,17 +101,20 @@
     {
         this.mCurrentBroadcast = currentBroadcast;
         
-        // With no current broadcast, the title is cleared, the ring's timer is stopped and both
-        // times are zeroed, so RelativeCircleView stops recomputing progress from the clock.
+        // With no current broadcast, the title falls back to the header from setHeader (empty if
+        // none was set), the ring's timer is stopped and both times are zeroed, so
+        // RelativeCircleView stops recomputing progress from the clock. A broadcast without a
+        // name also shows the header instead of a blank title.
         if (mCurrentBroadcast != null)
         {
             mTvListener.setTime(mCurrentBroadcast.getStartAt(), mCurrentBroadcast.getEndAt());
-            mTvTitle.setText(mCurrentBroadcast.getName());
+            CharSequence name = mCurrentBroadcast.getName();
+            mTvTitle.setText(name == null || name.length() == 0 ? mHeader : name);
             mFlipper.setBroadcast(currentBroadcast, nextBroadcast);
         }
         else
         {
-            mTvTitle.setText(null);
+            mTvTitle.setText(mHeader);
             mTvListener.stop();
             mTvListener.setTime(0,0);
         }
@@ -138,6 +143,8 @@
 
     public void setHeader(String header)
     {
+        // Remembered so setBroadcast can show it again whenever there is no broadcast name.
+        mHeader = header;
         mTvTitle.setText(header);
     }
 }
